The pay-again button sometimes shows the reopen-with-bank wording when there is no real bank to name. When reopening, the label uses tma.reopenBank whenever the chosen payment method equals the order's method. That includes the case where both are missing or blank. It also uses that template when the method resolves to no bank label at all. The user then sees a sentence with an empty or meaningless bank. The bank should be named only when a real method is set on both sides and it resolves to a non-blank label. Otherwise the plain pay-again text should appear.

The button's label comes from three inputs: the `$reopen` flag, the chosen `$paymentMethod`, and `$order.method`. When `reopen` is true and `Intrinsics.areEqual(paymentMethod, method)` holds, the code fetches `tma.reopenBank` and fills its `bank` slot with `ShopUtilsKt.resolveMethodLabel(strings, $banks, paymentMethod)`. Every other path, both the non-matching reopen case and the non-reopen case, uses `tma.payAgain`.

The equality test is the weak point. `areEqual` treats two nulls as equal. So an order with no recorded method, combined with no chosen method, counts as a match. The same goes for two blank strings. In that case there is no bank to name, yet the code still formats the bank template. The result of `resolveMethodLabel` is also used without any check. If the method is not among `$banks`, the label probably comes back empty or blank, because the call returns a plain `String` here. The template is then filled with nothing. In both cases the user sees the reopen-with-bank sentence with a hole where the bank should be, when the honest text is the plain pay-again one.

Take an example with `reopen` true, `$paymentMethod` null and `$order.method` null. Today `areEqual` returns true, so `resolveMethodLabel` is called with null and the label is `tma.reopenBank` filled with whatever that yields. After the fix, a missing method never counts as a match, so the label is `tma.payAgain`. A second example uses `reopen` true and method "x" on both sides, where "x" resolves to a blank label. Today the result is `tma.reopenBank` with an empty bank. After the fix it is `tma.payAgain`. With "x" on both sides resolving to a real name, the output stays exactly as today.

I want a single fallback rather than `strings.get("tma.payAgain")` repeated in two branches. So `label` starts as null. Only the fully satisfied path assigns the formatted bank text, and one trailing check assigns `tma.payAgain` when nothing else did. This collapses the two duplicated else branches and makes the rule readable: the bank wording wins only when every condition holds, and anything else falls back. The alternative is to keep nested else branches and add two more `payAgain` assignments for the new conditions. That would spread the same fallback over four spots, which is how this kind of gap tends to creep back in.

Checking the method for presence belongs in a small private static helper, `isKnownMethod`, that rejects null and whitespace-only strings. Testing `paymentMethod` alone is enough, because `areEqual` then guarantees `method` is the same non-blank value. For the resolved bank label I check for null as well as blank. The declared type is a plain `String`, but a null from the other side would otherwise reach the template unchanged, and the extra check costs nothing. I resolve the bank name before fetching the template, so the template is fetched only when it will actually be used. This reorders two lookups that should be side-effect free, which I still need to confirm for `resolveMethodLabel`.

The rule that the order is dereferenced only when reopening stays intact: `$order.method` is still read inside `if (reopen)` and nowhere else, so that comment remains true. The non-reopen path still yields `tma.payAgain`. The `title` call and the skip path are untouched. The constructor and the public fields keep their names and order, so `new PayAgainButton(this.$showRules, str, order, stringResources, list)` compiles and behaves as before for every case that already worked.

Two comments become inaccurate and need mending. The class header says the bank is named whenever the methods match when reopening, so it must mention the new conditions. The example comment inside the branch should state that missing methods and blank bank labels fall back to `tma.payAgain`.

A test should pin down five cases: both methods null while reopening gives `tma.payAgain`; both methods blank gives `tma.payAgain`; a matching method whose resolved label is blank gives `tma.payAgain`; a matching method with a real label gives the formatted `tma.reopenBank` text with that label; and non-reopen with a null order method still gives `tma.payAgain` without touching the order.

@@ -1,7 +1,9 @@
 /*
  * Builds the label of a pay button inside a row scope from the order, the chosen payment method
  * and the bank list, then draws it as a title. When reopening and the chosen method equals the
- * order's method, the label names the bank; in every other case it is the plain pay-again text.
+ * order's method, the label names the bank, provided that method is actually set (not null or
+ * blank) and resolves to a non-blank bank label; in every other case it is the plain pay-again
+ * text.
  */
 package app.checkout;
 
@@ -42,25 +44,27 @@
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
             boolean reopen = $reopen;
             StringResources strings = $strings;
-            String label;
+            String label = null;
             // $order.method is read only in this branch, so the order is dereferenced only when
             // reopening.
             if (reopen) {
                 String method = $order.method;
                 String paymentMethod = $paymentMethod;
                 // Example: reopening with method "x" on an order whose method is "x" gives the
-                // tma.reopenBank template, with bank set to whatever resolveMethodLabel returns
-                // for "x". An order method "y" gives tma.payAgain instead.
-                if (Intrinsics.areEqual(paymentMethod, method)) {
-                    String template = strings.get("tma.reopenBank");
-                    Pair[] pairs = new Pair[1];
+                // tma.reopenBank template, with bank set to what resolveMethodLabel returns for
+                // "x". An order method "y" gives tma.payAgain instead. A missing or blank method
+                // never counts as a match, and a blank bank label also falls back to tma.payAgain.
+                if (isKnownMethod(paymentMethod) && Intrinsics.areEqual(paymentMethod, method)) {
                     String bankName = ShopUtilsKt.resolveMethodLabel(strings, $banks, paymentMethod);
-                    pairs[0] = new Pair("bank", bankName);
-                    label = IsoDates.formatTemplate(template, pairs);
-                } else {
-                    label = strings.get("tma.payAgain");
+                    if (bankName != null && !bankName.trim().isEmpty()) {
+                        String template = strings.get("tma.reopenBank");
+                        Pair[] pairs = new Pair[1];
+                        pairs[0] = new Pair("bank", bankName);
+                        label = IsoDates.formatTemplate(template, pairs);
+                    }
                 }
-            } else {
+            }
+            if (label == null) {
                 label = strings.get("tma.payAgain");
             }
             UiComponentsKt.title(0, 0, null, label, composer);
@@ -69,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A payment method only identifies a bank when it is present and not just whitespace.
+    private static boolean isKnownMethod(String method) {
+        return method != null && !method.trim().isEmpty();
+    }
 }
